The photo selection list copes badly with an album that has no photos. If the album carries no photo list at all, binding its row throws a NullPointerException, so one bad album breaks the screen. If the list is merely empty, the row offers a select-all label over a blank space and never says the album is empty. Such a row should bind safely, show the existing empty-state panel, and offer neither select-all nor the photo grid. A missing list should leave a warning in the log. Albums with photos must look and behave as today.

An album's photo list is trusted completely in three spots here. `convert` takes `item.getImgs()` and immediately runs a loop bounded by `imgs.size()`, the select-all check ends in `albumEntry.getImgs().size()`, and the select listener compares `packagingPhotos.size()` with `item.getImgs().size()`. A null list therefore throws a NullPointerException on the loop's first bound check, in the middle of a bind, where nothing in these lines catches it. I can't tell from this code how often an album arrives without a list, but nothing here rules it out.

The empty list is the quieter failure. `convert` always makes `tv_select_all` visible and always hides `ll_no_photo_show`, whatever the album holds. With zero photos the loop wraps nothing, so the grid gets no cells, and the user sees a title and a select-all label with nothing to select. The shared row layout already has a panel for this situation, and this adapter switches it off unconditionally.

I want both cases to end in the same visible state, so I read the photos through one small helper, `photosOf`, that returns an empty list when the album has none. `convert` derives `hasPhotos` from it before touching any view, and uses that flag for the label, the panel and the grid. The other two count comparisons go through the same helper, so a missing list can't throw later from a tap or a checkbox report after the row itself has bound safely.

The tempting alternative is to return early from `convert` when there is nothing to show. That would be wrong in a recycled row: the RecyclerView inside it could still hold the adapter and listeners of the album shown there before. So the bind carries on with an empty list, and each visibility is set in both directions on every bind. Hiding the grid matters for the same reason, since a reused row shouldn't keep space for the previous album's photos. Dropping such albums from the data is another option, but then the user would wonder where the album went.

Treating null as empty does risk burying a data fault, because on screen the two become identical. For that reason `convert` writes a warning when the list is null, and stays silent when it is just empty, which is a normal state. The message carries the row position and not the title, as album names are the user's own text. I keep the logging out of `photosOf`, which also runs for taps and reports and would repeat the message.

Take an album whose `getImgs()` returns null. Today the bind throws at `imgs.size()`. Afterwards `imgs` is an empty list, `hasPhotos` is false, the panel shows, the label and grid are gone, and one warning is logged for that bind. Now take an album with 5 photos: `hasPhotos` is true, the label and grid are visible and the panel is hidden. With 5 ticked photos stored the listener still picks 取消全选, and with 3 it doesn't.

There is one edge in the label comparison. If an album loses its photos while its row is bound and a report still comes in that leaves nothing stored, 0 equals 0 and the present condition would announce a full selection. Requiring `photoCount > 0` closes that, so an empty album never counts as fully selected. I leave any photos already stored for such an album alone; whether stale selections should be purged is a separate question that touches whoever receives the posted map.

The constructor keeps its signature, so `AddPhotoForGroupActivity` goes on passing its `albumEntries` as it does now. A test should bind a null list, an empty list and a populated one, and check the three visibilities each time. It should also bind an empty album and then a populated one into the same holder, and the reverse, because reuse is where a one-way visibility change would show up.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixbetec.R;
@@ -44,12 +45,21 @@
 	@Override
 	protected void convert(BaseViewHolder helper, AlbumController.AlbumEntry item)
 	{
-		// The shared row layout is set up for selection here: edit button, description and
-		// empty-state panel are hidden and the select-all label is shown.
+		if (item.getImgs() == null)
+		{
+			// On screen this looks like an empty album, so the log is the only trace of the fault.
+			Log.w("AddPhotoForGroup", "Album at position " + helper.getLayoutPosition() + " has no photo list, showing it as empty");
+		}
+		ArrayList<AlbumController.PhotoEntry> imgs = photosOf(item);
+		boolean hasPhotos = !imgs.isEmpty();
+
+		// The shared row layout is set up for selection here: edit button and description are
+		// hidden. An album with photos gets the select-all label, one without gets the
+		// empty-state panel instead.
 		helper.getView(R.id.iv_edit_group).setVisibility(View.GONE);
-		helper.getView(R.id.tv_select_all).setVisibility(View.VISIBLE);
+		helper.getView(R.id.tv_select_all).setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 		helper.getView(R.id.tv_group_des).setVisibility(View.GONE);
-		helper.getView(R.id.ll_no_photo_show).setVisibility(View.GONE);
+		helper.getView(R.id.ll_no_photo_show).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 		helper.setText(R.id.tv_group_name, item.getTitle());
 
 		RecyclerView rvShowPhoto = helper.getView(R.id.rv_photo_list);
@@ -58,7 +68,9 @@
 		// grid.
 		animator.setSupportsChangeAnimations(false);
 
-		ArrayList<AlbumController.PhotoEntry> imgs = item.getImgs();
+		// An empty album still gets its own empty adapter below, because a recycled row may hold
+		// the grid of the album shown there before.
+		rvShowPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 		final ArrayList<AlbumController.PackagingPhoto> packagingPhotos = new ArrayList<>();
 		// Each wrapper records its index i in imgs next to the photo.
 		for (int i = 0; i < imgs.size(); i++)
@@ -98,7 +110,20 @@
 	{
 		// True when the album has no entry yet or its stored count differs from its photo count,
 		// so only a full selection makes the tap clear instead.
-		return selectedPhotos.get(albumEntry) == null || selectedPhotos.get(albumEntry).size() != albumEntry.getImgs().size();
+		return selectedPhotos.get(albumEntry) == null || selectedPhotos.get(albumEntry).size() != photosOf(albumEntry).size();
+	}
+
+	/**
+	 * The album's photos, or an empty list when the album carries no photo list.
+	 */
+	private ArrayList<AlbumController.PhotoEntry> photosOf(AlbumController.AlbumEntry albumEntry)
+	{
+		ArrayList<AlbumController.PhotoEntry> photos = albumEntry.getImgs();
+		if (photos == null)
+		{
+			return new ArrayList<>();
+		}
+		return photos;
 	}
 
 	private void bindPhotoSelection(final BaseViewHolder holder, final AlbumController.AlbumEntry item, final ItemAddPhotoForGroupAdapter adapter)
@@ -131,8 +156,9 @@
 			}
 
 			// Compares counts only: 5 stored of 5 photos shows the all-selected label, any other
-			// count the default one.
-			if (packagingPhotos.size() == item.getImgs().size())
+			// count the default one. An album without photos never counts as all selected.
+			int photoCount = photosOf(item).size();
+			if (photoCount > 0 && packagingPhotos.size() == photoCount)
 			{
 				holder.setText(R.id.tv_select_all, "取消全选");
 			}
